The job details screen runs three background tasks: fetching the job, bookmarking it and unbookmarking it. Each carries its own copy of the code that reports completion to the handler and of the check for whether it is running. The three places that start a task also repeat the same multi-part condition, and one part of it can never change the outcome. Please state each of these rules once, so that a later fix cannot reach one task and miss the others. Nothing the user sees should change: same progress indicator, same messages, same restart behaviour.

The three tasks differ in only two respects: the client work done in doInBackground and the code sent to the handler afterwards. Everything else is a copy. JobRetrieveTask, JobBookmarkTask and JobUnbookmarkTask each override onPostExecute with a single sendEmptyMessage call, and each declares an isRunning method with an identical body comparing getStatus() with AsyncTask.Status.RUNNING. The comment explaining why completion goes through the handler sits in the retrieve task only, although it speaks for all three.

The starting side has the same trouble. processConnect and the two click listeners each ask whether the current task is not running, or is finished, or is cancelled, and build a new instance if any of these holds. That is a four-line condition written three times with only the field name changed. A reader has to compare the copies term by term to be sure they really are the same rule.

The middle term is also redundant. getStatus() returns one value, and isRunning is true only when that value is RUNNING. If the status is FINISHED, isRunning is false and the first term has already decided the matter. So the condition reduces exactly to "not running, or cancelled". Status changes should happen on the main thread, where onClick also runs, so reading the status once rather than twice should open no new gap.

The cancelled term has to stay, though. Calling cancel on a task sets its cancelled flag at once, but the status can remain RUNNING until the worker winds down. In that window isRunning is true and isCancelled is true as well, and the present code starts a fresh task. Reducing the check to isRunning alone would look tidier, but it would leave the user waiting on a task that never calls onPostExecute, with the progress indicator still up.

I therefore want one abstract inner class, JobTask, between AsyncTask and the three concrete tasks. It holds the message code, sends it in onPostExecute, answers isRunning and gives the restart rule a name, canBeReplaced. Each concrete task then says only which message it reports and what it does in the background, which is all that sets it apart from the others.

The message code goes in through the JobTask constructor, and each concrete task has a constructor without parameters that passes its own constant upwards. That keeps the pairing of task and message inside the task class. If the code were an argument at the point of creation, every `new JobBookmarkTask()` would have to repeat it, and a wrong constant there would show the wrong toast and set the wrong button state. Keeping the parameterless form also means that the creation in onCreateView, which the comment in processConnect mentions, needs no attention.

I considered going further and folding the whole start sequence into a helper, including the assignment and the execute call. The trouble is that each caller assigns a different field of a different type, so such a helper would need either a factory object per task or a return value that the caller stores again. Either adds more machinery than the two remaining lines cost. A single task class that switches on the message code is also possible, but it would bring three unrelated client operations back into one body.

JobTask has to be an inner class rather than a static nested one, because onPostExecute uses the fragment's handler. The concrete tasks are already inner classes that reach jobid and client the same way, so this introduces no reference to the fragment that is not held today. The type parameters stay Void throughout, and doInBackground remains abstract in the base, so the compiler still insists that each task supplies its work.

Take a first resume as an example, when the retrieve task is PENDING and not cancelled. Today the first term, !isRunning(), is true, so a new task is created and executed. With canBeReplaced, !isRunning() is likewise true and the same two lines run. Now take a second tap on the bookmark button while the first request is still in flight: the status is RUNNING and nothing has been cancelled. Today the three terms are false, false and false, and only showProgress(true) takes effect. The new rule evaluates false or false, so again no second task starts.

The other two states come out equal as well. A FINISHED task gives true today through both the first and the second term, and true under the new rule through the first. A task that is RUNNING but cancelled gives false, false, true today and false, true afterwards, so it is replaced in both cases. On completion, JobUnbookmarkTask sends MSG_UNBOOKMARK_JOB from the inherited method just as it does from its own now, and the other two keep their own codes in the same way.

The effect on the rest of the program should be nil. The task classes are private to the fragment, and JobFragment creates a JobDetailsFragment with the constructor without arguments, which is untouched. I keep isRunning public and with the same meaning, since other code in the fragment, such as its cleanup on destruction, probably queries it. The comment about routing through the handler moves into the base class, where its claim about all three tasks sits beside the one line that makes it true.

If tests are written around this, they should pin the restart rule in all four situations: pending, running, running but cancelled, and finished. Only the plain running case should refuse a new task. They should also check that each task delivers its own message code exactly once, since a swapped constant in a constructor is the one mistake this structure still allows and the compiler would not catch it. With a stubbed client, observing the bookmark button after each action would probably be enough for that.

@@ -161,16 +161,45 @@
 		// twice on one AsyncTask throws. On the first resume the task from onCreateView is
 		// PENDING, so isRunning is false and it is replaced. If a retrieval is running, only the
 		// progress indicator is shown, and that task's message hides it.
-		if (!jobretrieveTask.isRunning()
-				|| jobretrieveTask.getStatus().equals(
-						AsyncTask.Status.FINISHED)
-				|| jobretrieveTask.isCancelled()) {
+		if (jobretrieveTask.canBeReplaced()) {
 			jobretrieveTask = new JobRetrieveTask();
 			jobretrieveTask.execute();
 		}
 	}
 
-	private class JobRetrieveTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Base of the three background tasks: reports completion to the handler with the given `what`
+	 * code and decides when a new instance may take the place of this one.
+	 */
+	private abstract class JobTask extends AsyncTask<Void, Void, Void> {
+		private final int message;
+
+		JobTask(int message) {
+			this.message = message;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Routing through the handler puts all view updates and hiding the progress indicator
+			// in one place for all three tasks.
+			handler.sendEmptyMessage(message);
+		}
+
+		public boolean isRunning() {
+			return this.getStatus().equals(AsyncTask.Status.RUNNING);
+		}
+
+		// A cancelled task can still be RUNNING for a while, but it will never report back.
+		public boolean canBeReplaced() {
+			return !isRunning() || isCancelled();
+		}
+	}
+
+	private class JobRetrieveTask extends JobTask {
+		JobRetrieveTask() {
+			super(MSG_RETRIEVE_JOB);
+		}
+
 		protected Void doInBackground(Void... params) {
 			Set<JobField> fields = new HashSet<JobField>();
 			// Only these job fields are requested, and updateJobDetail reads only from them.
@@ -205,17 +234,6 @@
 						companyField);
 			}
 			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Routing through the handler puts all view updates and hiding the progress indicator
-			// in one place for all three tasks.
-			handler.sendEmptyMessage(MSG_RETRIEVE_JOB);
-		}
-
-		public boolean isRunning() {
-			return this.getStatus().equals(AsyncTask.Status.RUNNING);
 		}
 	}
 
@@ -252,31 +270,23 @@
 		@Override
 		public void onClick(View v) {
 			showProgress(true);
-			if (!jobBookmarkTask.isRunning()
-					|| jobBookmarkTask.getStatus().equals(
-							AsyncTask.Status.FINISHED)
-					|| jobBookmarkTask.isCancelled()) {
+			if (jobBookmarkTask.canBeReplaced()) {
 				jobBookmarkTask = new JobBookmarkTask();
 				jobBookmarkTask.execute();
 			}
 		}
 	};
 
-	private class JobBookmarkTask extends AsyncTask<Void, Void, Void> {
+	private class JobBookmarkTask extends JobTask {
+		JobBookmarkTask() {
+			super(MSG_BOOKMARK_JOB);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			client.bookmarkJob(jobid);
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			handler.sendEmptyMessage(MSG_BOOKMARK_JOB);
-		}
-
-		public boolean isRunning() {
-			return this.getStatus().equals(AsyncTask.Status.RUNNING);
-		}
 	}
 
 	/**
@@ -286,30 +296,22 @@
 		@Override
 		public void onClick(View v) {
 			showProgress(true);
-			if (!jobUnbookmarkTask.isRunning()
-					|| jobUnbookmarkTask.getStatus().equals(
-							AsyncTask.Status.FINISHED)
-					|| jobUnbookmarkTask.isCancelled()) {
+			if (jobUnbookmarkTask.canBeReplaced()) {
 				jobUnbookmarkTask = new JobUnbookmarkTask();
 				jobUnbookmarkTask.execute();
 			}
 		}
 	};
 
-	private class JobUnbookmarkTask extends AsyncTask<Void, Void, Void> {
+	private class JobUnbookmarkTask extends JobTask {
+		JobUnbookmarkTask() {
+			super(MSG_UNBOOKMARK_JOB);
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			client.unbookmarkJob(jobid);
 			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			handler.sendEmptyMessage(MSG_UNBOOKMARK_JOB);
-		}
-
-		public boolean isRunning() {
-			return this.getStatus().equals(AsyncTask.Status.RUNNING);
 		}
 	}
 
